The song list always shows every song it is given, both for the user's own songs and for the find-song history. Once either list grows, the only way to reach a song is to scroll. It should be possible to narrow the rows by a typed keyword that matches the song name or the singer, ignoring case and surrounding spaces, and to clear it again. The keyword should survive a reload or in-place change of the songs. Row count and row lookup should follow the narrowed rows, while the full list stays retrievable. Without a keyword nothing should change.

The adapter holds one list, `songs`, and everything reads it directly. `getCount` returns its size, `getItem` indexes it, and `getView` takes its row from the same place. There is no notion of a row set that differs from the list that was handed in, so a screen that wants fewer rows has to build a shorter list itself and pass that to `setSongs`. The full list is then gone from the adapter, and `getSongs` returns the shortened one.

The main find-song activity builds two of these adapters, one for the user's own songs and one for the history. Both would need the same narrowing, and the rule for what counts as a match concerns the song name and the singer, which are fields of the row entity. That makes the adapter the natural home: one rule, available in both modes, with each screen only passing on what the user typed.

I split the state in two. `songs` remains the complete list, and a new `shownSongs` is what the rows are drawn from. While the keyword is empty, `shownSongs` is the very same reference as `songs`, not a copy. This matters for compatibility: a caller that keeps its list and appends to it today sees the larger count straight away through `getCount`, and with a shared reference that still holds. Only when there is a keyword does `shownSongs` become a separate list of matches, in the original order.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes later, so it would walk a list that the screen may be changing at that moment, and a result computed for an old list could arrive after a newer `setSongs`. Avoiding both takes snapshots and staleness checks. A plain pass over the songs with two substring tests each is cheap for lists of the size I expect here, which are probably short, so I do it synchronously. If a list ever runs to many thousands of songs, that choice deserves another look.

Take three songs: "Red River" by "Lin", "Blue Sky" by "Red Band", and "Quiet" with no singer. Today `getCount` gives 3 and `getItem(1)` gives "Blue Sky", and nothing can alter that short of another list. With the keyword " RED ", the stored value becomes "red". The first song matches on its name and the second on its singer, while the third matches on neither, so `getCount` gives 2 and `getItem(1)` is still "Blue Sky". Passing null or only spaces stores an empty keyword and the count is 3 again.

The keyword "quiet" shows the one trap for callers. The single remaining row is at position 0, and `getItem(0)` returns "Quiet", whereas index 0 of the full list is "Red River". A click handler that looks the position up in its own list would open the wrong song while a keyword is active. `getItem` is the right lookup, so I say so in the comment on `getSongs`, which keeps returning the complete list by the same reference. Any screen that starts offering a keyword has to be checked for this; with no keyword the two lookups agree as they do now.

The keyword has to outlive the data. `setSongs` therefore runs the matching again for the new list, so a refreshed history does not suddenly show every row while the search text still sits on screen. I keep `setSongs` silent towards the list view, as it is today: it does not notify, and callers continue to do that when they need it. Adding a notification there would change behaviour nobody asked for.

In-place changes are the other route. A caller may add a song to the list it passed and then call `notifyDataSetChanged`. With a keyword active, `shownSongs` is a separate list and would miss the addition, so I override `notifyDataSetChanged` to match again before it informs observers. Setting the keyword can then simply store the value and call that same method, which gives one path for recomputing and redrawing. Until the notification comes, the narrowed rows stay as they were, so count and content remain consistent with each other.

Case folding uses a fixed locale, `Locale.US`, for both the keyword and the song text. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so "ILLUSION" would stop matching a title typed as "illusion". Text without case, such as Chinese titles, passes through the folding unchanged and matches as a plain substring.

A missing name or singer must not break the search, since one incomplete song would otherwise take down the whole list on the first typed letter. The small helper treats a null text as not matching, so "Quiet" with its missing singer is still found by name and is left out otherwise. A null list also needs care: with no songs set, `shownSongs` stays null and the existing null checks in `getCount` and `getItem` keep giving 0 and null, keyword or not.

I leave the date out of the matching. The history rows show the creation time after a prefix string, and a typed digit would then match nearly every row there while doing nothing visible for the user's own songs. Name and singer behave the same way in both modes. The comment at the top of the class gains a sentence on the narrowing so that its description of where rows come from stays true.

Tests should pin the no-keyword case first: same count, same items, and an in-place append visible without any further call. After that come a match by name, a match by singer, mixed case with surrounding spaces, a null singer, and a keyword with no match giving 0 rows. The last group covers persistence: `setSongs` with a keyword in force, an append followed by `notifyDataSetChanged`, clearing with null, and `getSongs` returning the original reference throughout.

@@ -3,7 +3,8 @@
  * caching its views in a SongListViewHolder held in the view tag. The SongListMode chosen at
  * construction controls the extra column. MY_SONG_LIST hides the duration text. Every other mode
  * hides the cover and fills the duration text with a prefix string followed by the song's
- * createTime.
+ * createTime. In either mode setKeyword narrows the rows to the songs whose name or singer contains
+ * the keyword.
  */
 package cn.weldabex.ui.findsong.adatper;
 
@@ -18,7 +19,9 @@
 import com.iflytek.http.request.entity.SongEntity;
 import com.iflytek.ihoupkclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter
 {
@@ -26,7 +29,15 @@
 
     private SongListMode mode;
 
+    // Every song handed to setSongs, whatever the keyword.
     private List songs;
+
+    // The rows on display: songs itself while there is no keyword, otherwise a separate list of the
+    // matches in the same order.
+    private List shownSongs;
+
+    // Trimmed and in lower case; empty means that every song is shown.
+    private String keyword = "";
 
     public SongListAdapter(Context context, SongListMode mode)
     {
@@ -36,7 +47,9 @@
     
     
     /**
-     * Returns the same list reference that was set, or null before any setSongs call.
+     * Returns the same list reference that was set, or null before any setSongs call. The list is
+     * complete even while a keyword narrows the rows, so look a row position up with getItem and
+     * not in this list.
      */
     public List getSongs() {
 		return songs!= null ? songs : null;
@@ -46,16 +59,39 @@
 	public void setSongs(List songs)
     {
         this.songs = songs;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank brings every song back. The keyword stays in force for later setSongs
+     * calls.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the songs against the keyword again first, so that changes made to the list in place
+     * show up in the narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     public int getCount()
     {
-        return songs == null ? 0 : songs.size();
+        return shownSongs == null ? 0 : shownSongs.size();
     }
 
     public Object getItem(int position)
     {
-        return songs == null ? null : (SongEntity)songs.get(position);
+        return shownSongs == null ? null : (SongEntity)shownSongs.get(position);
     }
 
     public long getItemId(int position)
@@ -65,7 +101,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SongEntity song = (SongEntity)songs.get(position);
+        SongEntity song = (SongEntity)shownSongs.get(position);
         SongListViewHolder holder;
 
         if (convertView == null)
@@ -108,4 +144,30 @@
 
         return convertView;
     }
+
+    private void applyKeyword()
+    {
+        if (songs == null || keyword.length() == 0)
+        {
+            shownSongs = songs;
+            return;
+        }
+
+        List<SongEntity> matches = new ArrayList<SongEntity>();
+        for (Object item : songs)
+        {
+            SongEntity song = (SongEntity)item;
+            if (containsKeyword(song.resourceName) || containsKeyword(song.singerName))
+            {
+                matches.add(song);
+            }
+        }
+        shownSongs = matches;
+    }
+
+    // A song may come without a name or singer; the missing text simply does not match.
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
 }
